The static demo methods that pick a list entry take an args array but do nothing with it, and they always draw from a fresh unseeded generator, so a pick cannot be replayed. Let a caller pass `--seed=<number>` anywhere in args to make those methods' own draws repeatable. With several such entries, the first counts. A value that is not a whole number should fail before the method prints anything. Without the option, including null args or unrelated arguments, picks stay random. Generators supplied by the helpers are out of scope. The comments should describe the option.

Three static methods here, `printDateAndRandomItem`, `shuffleAndPickItem` and `compareTimeAndPrintDate`, have the same `String[] args` signature and choose a list entry through `OooO00o_2.OooO`. Each hands that call a `new Random()` on the spot. None of them reads `args`, and the first says so outright in its comment. The cause of the problem is simply that the generator is built where it is used, from nothing the caller controls, while the one parameter that could carry a choice goes to waste.

`shuffleAndPickItem` shows it best, because both of its random steps are created in its own body: one generator goes to `removeRandomItem` and a second goes to the pick. If I call it with `{"--seed=42"}` under the present lines, the array is ignored and both generators are unseeded, so two calls can print different words. With the option honoured, the text after the equals sign is parsed to 42, a single `Random` with that seed serves both steps, and a second call with the same array starts from the same state. As long as the two helpers draw only from the generator they are given, which is probably so, the printed word is the same.

I want one generator per call rather than one per use. Building two generators from the same seed would hand the same opening sequence to the removal and to the pick, tying the two choices together for no reason. Sharing one lets the pick continue from wherever the removal left off. For an unseeded call, sharing is harmless: the draws are still unpredictable.

The form of the option matters, because these methods accept any array today and ignore it. Treating a bare first argument as the seed would quietly change what `{"42"}` means and would force a decision about `{"hello"}`. A named `--seed=` prefix avoids both: each of those arrays contains no matching entry, so it still gets an unseeded generator. A null array and null elements are also accepted today, since nothing touches them, so the lookup has to step over both instead of failing.

A malformed value is different. `{"--seed=abc"}` is a clear request for a repeatable run, and falling back to a random one would hide the typo. I let `Long.parseLong` throw its `NumberFormatException`, which also covers an empty value after the equals sign. For that to be useful it should happen early, so each method obtains its generator as its first statement, before any list is built or any line is printed. Parsing as a long also allows negative seeds and matches what the `Random` constructor takes.

The other two methods gain less, and the comments should not promise more. In `printDateAndRandomItem` the string builder step gets its second argument from `OooO00o_2.OooOo`, and in `compareTimeAndPrintDate` the removal uses whatever `addTwoAndRandom` returns. Those are probably generators created elsewhere, and I leave them alone. What becomes repeatable there is the draw this class makes itself; the word it lands on can still vary if the helpers leave the list in a different state. Replacing those arguments would mean dropping helper calls that also receive the list, which would change the demo's behaviour.

The lookup is shared by three methods, so it belongs in one small private static method. I keep the prefix as a local variable there, because the class comments state that there are no fields and a constant would make that false. The opening comment also needs a sentence on the option, the phrase about a fresh `Random` before the pick has to go, and the description of `shuffleAndPickItem` must mention that one generator is used twice.

A test should call `shuffleAndPickItem` twice with `{"--seed=42"}`, capture standard output and expect the same item text. It should also check that `{"x", "--seed=42"}` behaves the same way, that `{"--seed=42", "--seed=7"}` follows the first entry, that null, `{null}` and `{"42"}` complete normally, and that `{"--seed=abc"}` throws `NumberFormatException` with nothing printed.

@@ -5,7 +5,8 @@
  * helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each helper's result
  * is passed straight into the next call as an argument. The class has no fields, so its methods
  * share no state and need no particular call order. Several methods always end by throwing a
- * RuntimeException instead of returning.
+ * RuntimeException instead of returning. The static methods that pick a list entry accept an
+ * optional "--seed=<number>" argument, which a private helper turns into the Random they draw from.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -29,11 +30,33 @@
  */
 public class ListDateDemo {
     /**
-     * The args parameter is ignored. The method formats the current date and passes it to OooOoo.
+     * Returns a Random seeded from the first "--seed=<number>" entry in args, or an unseeded one
+     * when there is no such entry. Other entries are ignored, and args may be null. A value that is
+     * not a valid long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+
+        return new Random();
+    }
+
+    /**
+     * A "--seed=<number>" entry in args fixes the Random used for the final pick; anything else in
+     * args is ignored. The method formats the current date and passes it to OooOoo.
      * It then computes a number from two helper results, seeds a list with it, and hands that list
      * through further helpers together with one entry taken from it.
      */
     public static void printDateAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random picker = randomFromArgs(args);
+
         // 获取日期
         Calendar calendar = Calendar.getInstance();
 
@@ -53,10 +76,10 @@
         // the lookups on the next line.
         LogHelper.addFourItems(itemList, "hearty", "complement", "thrive", "versatile");
         // Arguments run left to right: OooOo gets the list and four words, its result feeds
-        // OooOOO0, and then OooO gets the list and a fresh Random. OooO's result comes from a raw
+        // OooOOO0, and then OooO gets the list and picker. OooO's result comes from a raw
         // ArrayList and is cast to String, so a non-String value raises ClassCastException before
         // appendPrintVoid runs.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo(itemList, "vigorous", "pumpkin", "lighter", "stern"), "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out, "correspondence courtesy summon doctrine misery Saturn location");
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo(itemList, "vigorous", "pumpkin", "lighter", "stern"), "Random item from list: "), (String) OooO00o_2.OooO(itemList, picker), System.out, "correspondence courtesy summon doctrine misery Saturn location");
 
     }
 
@@ -76,29 +99,34 @@
     }
 
     /**
-     * A list is built from four words by OooOoo and passed with a new Random to removeRandomItem.
-     * The same list is then given to OooO, whose result is cast to String and printed after a
-     * fresh "Random item from list: " prefix.
+     * A list is built from four words by OooOoo and passed with a Random to removeRandomItem.
+     * The same list and the same Random are then given to OooO, whose result is cast to String and
+     * printed after a fresh "Random item from list: " prefix. A "--seed=<number>" entry in args
+     * seeds that Random, so one seed covers both steps.
      */
     public static void shuffleAndPickItem(String[] args) {
+        Random picker = randomFromArgs(args);
         ArrayList itemList = OooO00o_2.OooOoo("wrestle", "recommendation expedition approach", "restrict", "competitive");
-        LogHelper.removeRandomItem(itemList, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out, "flee reunion plead dispatch productivity pacific reject");
+        LogHelper.removeRandomItem(itemList, picker);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, picker), System.out, "flee reunion plead dispatch productivity pacific reject");
 
 
     }
 
     /**
      * Builds and extends a list, takes one entry, turns a helper's int into a long via OooO0o,
-     * compares that long with the clock, and finally logs today's formatted date.
+     * compares that long with the clock, and finally logs today's formatted date. A
+     * "--seed=<number>" entry in args fixes the Random that takes the entry, but not the one that
+     * addTwoAndRandom supplies.
      */
     public static void compareTimeAndPrintDate(String[] args) {
+        Random picker = randomFromArgs(args);
         ArrayList itemList = OooO00o_2.OooOOo("bronze", "value", "motivation", "duplicate", "reserved");
         LogHelper.addFourItems(itemList, "algebra", "mournful", "fighter", "warning");
         // addTwoAndRandom runs first because it is an argument, and its return value becomes the
         // second argument of removeRandomItem on the same list.
         LogHelper.removeRandomItem(itemList, LogHelper.addTwoAndRandom(itemList, "prestige", "architect"));
-        int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out, 97);
+        int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, picker), System.out, 97);
         int second = OooO00o_2.OooO00o(51);
         long random = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
         // The clock is read again in each test. If the "<" test fails, the equality check uses a
